Several checks in the ValueProvider tests fail without saying what went wrong. When a kind returns the wrong type, the test dies on a bare cast that never mentions the kind. When a sampled number is too small, the report is an empty assertion error. The fix-bitset, size and parameter-count failures leave out the input or the value behind them. Since kinds are only integers, this sends the reader back to the source each time. A failure should name the kind and show what it gave. Everything checked today must still be checked just as strictly.

Every test here goes through `value(kind)`, which builds a `ValueProvider` for an integer and invokes it. The integer is the only thing that tells one case from another, so a failure report without it says little. The checks themselves are sound. The weakness is in what they report when they fail, and that is worst in the two places where the value is thrown away before anyone can read it: `assertTrue` on a condition, and a plain `as` cast.

The sampling check for kind 5 is the clearest case. It evaluates `(1..20).all { value(5) as Int >= 65536 }` and hands the resulting boolean to `assertTrue`. If a draw comes back as 65535, `all` yields false and JUnit raises an `AssertionError` with no message. The offending number is gone, and because the values are sampled, running the test again may well not produce it a second time. With the new lines the same draw, say the third, fails with "Kind 5, draw 3: 65535 is below 65536".

The casts are the second group. Kinds 11, 16, 17, 19 and 20 are all cast straight to `Map`, `List` or `Method`. If kind 19 gives null, the present line stops with a null-cast exception that mentions `Method` but not 19. It also surfaces as an error in the test code and not as a failed expectation. After the change it reads "Kind 19: expected Method but was null". For a non-null value of the wrong type, the message also carries the class name and the value's own text.

I put that in one small reified function, `checked`, which takes a label and a value and either returns the value as the wanted type or throws an `AssertionError`. A second one, `typed`, runs a kind and supplies the label "Kind n". I considered writing an `assertTrue(message, x is T)` in front of each cast, but that states the type twice per site, and the cast would still be needed wherever the smart cast does not reach. Returning the typed value keeps each call site at one expression.

`checked` stays separate from `typed` because the values inside kind 11 need the same treatment. The map's entries are cast to `FormatSupport` for `MIXED_VIDEO` and `FULL_VIDEO`, and there the kind alone is not enough to find the culprit. A local `groupsOf(format)` labels the failure with both the kind and the output format, so a null entry for `FULL_VIDEO` is reported as belonging to that format.

Kind 4 is only checked for its type, through `assertTrue(value(4) is FixCatalog)`. That becomes a bare call to `typed<FixCatalog>(4)`. It looks like a statement whose result is ignored, so I want a short comment there saying that the call is the check. The strictness is the same: null and any foreign type still fail.

Kinds 6 and 7 must throw `IllegalStateException` with exact texts. Today, if one of them returns normally, JUnit says that nothing was thrown, without saying for which kind. `assertThrows` has a form that takes a message first, so passing "Kind 6" or "Kind 7" there is enough, and the comparison of the text gets the same prefix. The two cases have the same shape, so a loop over a map from kind to expected message avoids writing the prefix four times. `mapOf` keeps insertion order, so kind 6 still runs before kind 7.

The bitset test sets a system property and compares kind 3 with a set, three times over. The comparison shows both sets but not the property text that led to them. Suppose the parser skipped the bad word in "5,x,1" instead of stopping. The last word has index 2, so bit 128 would appear, and the present report would be expected [0, 2] but was [0, 2, 128]. The new one starts with Kind 3 for "5,x,1", which puts the input next to the wrong bit.

For that I use a local function that overrides the property and then compares. Setting and checking then happen together, and the text in the message cannot drift from the text actually set. Making it local lets it use the existing `property` value, which stays where it is. The empty string needs the quotes in the message; without them that case would end in a blank.

The size checks have a milder form of the same fault. For kind 16 a mismatch says 20 was expected and perhaps 19 came, but not which combinations are present, and kind 17 behaves the same with 4. I include the list itself in the message. The text may be long, but it only appears on failure, and the missing or surplus entry is exactly what one looks for. The nine video types of `FULL_VIDEO` and the four parameters of `beginTransaction` get the same treatment, the latter by printing the `Method`, whose text includes its parameter types.

I leave the plain comparisons of combinations alone, such as `extra[0]` against a set. They already print both sides, and the line number settles the rest. Prefixing every assertion in the class would bury the few changes that matter. No import is needed either, because `assertTrue`, `assertThrows` and `assertEquals` are all already in use with their shorter forms.

What has to hold afterwards is that nothing became weaker. The twenty draws stay twenty and stop at the first bad one, as `all` does. The limit stays at 65536 inclusive, and the expected sets, names, counts and exception texts are the same. The one difference in kind is that a wrong type now counts as an assertion failure instead of a cast error, which is the more honest description. I don't plan separate tests for the helpers; a temporary wrong expectation in each place is enough to read the messages once.

@@ -31,6 +31,17 @@
 class ValueProviderTest {
     private fun value(kind: Int) = ValueProvider(kind).invoke()
 
+    // Gives found as a T. Anything else fails with the label, the type wanted and what came
+    // instead, where a bare cast would leave out which kind was asked for.
+    private inline fun <reified T : Any> checked(label: String, found: Any?): T {
+        if (found is T) return found
+        val came = if (found == null) "null" else "${found.javaClass.name} <$found>"
+        throw AssertionError("$label: expected ${T::class.simpleName} but was $came")
+    }
+
+    // Runs a kind once and gives its value as a T, or fails naming the kind.
+    private inline fun <reified T : Any> typed(kind: Int): T = checked("Kind $kind", value(kind))
+
     private fun set(vararg surfaces: Pair<surface.SurfaceKind, SurfaceSize>) = surfaces.map { SurfaceConfigs(it.first, it.second, DEFAULT_USE_CASE) }
 
     @Test
@@ -41,11 +52,17 @@
         assertEquals(false, value(2))
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "google")
         assertEquals(true, value(2))
-        assertTrue(value(4) is FixCatalog)
-        assertTrue((1..20).all { value(5) as Int >= 65536 })
+        // Only the type of kind 4 matters, and the call itself checks it.
+        typed<FixCatalog>(4)
+        repeat(20) { draw ->
+            val number = typed<Int>(5)
+            assertTrue("Kind 5, draw ${draw + 1}: $number is below 65536", number >= 65536)
+        }
         // Kinds 6 and 7 throw IllegalStateException with these exact messages.
-        assertEquals("No default size", assertThrows(IllegalStateException::class.java) { value(6) }.message)
-        assertEquals("No default context", assertThrows(IllegalStateException::class.java) { value(7) }.message)
+        for ((kind, message) in mapOf(6 to "No default size", 7 to "No default context")) {
+            val thrown = assertThrows("Kind $kind", IllegalStateException::class.java) { value(kind) }
+            assertEquals("Kind $kind", message, thrown.message)
+        }
         assertSame(Share.b(), value(9))
         assertSame(SharedPreferencesAsyncApi.Companion.k(), value(10))
     }
@@ -53,15 +70,17 @@
     @Test
     fun backportedFixesAreTheSetBitsOfTheWordsUpToTheFirstBadOne() {
         val property = "ro.build.backported_fixes.alias_bitset.long_list"
+        // Sets the property and checks kind 3 together, so that a failure shows the text it read.
+        fun assertFixes(expected: Set<Int>, words: String) {
+            ShadowSystemProperties.override(property, words)
+            assertEquals("Kind 3 for \"$words\"", expected, value(3))
+        }
         // Each comma-separated number is a 64-bit word, and word n contributes bit b as 64n+b.
         // "3,1" gives bits 0 and 1 from word 0 and bit 64 from word 1. In "5,x,1", 5 gives bits 0
         // and 2, and parsing stops at x, so the later 1 is dropped. An empty value gives no bits.
-        ShadowSystemProperties.override(property, "3,1")
-        assertEquals(setOf(0, 1, 64), value(3))
-        ShadowSystemProperties.override(property, "5,x,1")
-        assertEquals(setOf(0, 2), value(3))
-        ShadowSystemProperties.override(property, "")
-        assertEquals(emptySet<Int>(), value(3))
+        assertFixes(setOf(0, 1, 64), "3,1")
+        assertFixes(setOf(0, 2), "5,x,1")
+        assertFixes(emptySet(), "")
     }
 
     @Test
@@ -73,38 +92,40 @@
         // Kind 11 maps every OutputFormat, in enum order, to a FormatSupport whose groups map an
         // index to video MIME types and each of those to its audio list. FULL_VIDEO holds nine
         // video types in all, and DEFAULT_PRIMARY holds none.
-        val formats = value(11) as Map<*, *>
+        val formats = typed<Map<*, *>>(11)
+        fun groupsOf(format: OutputFormat) = checked<FormatSupport>("Kind 11, $format", formats[format]).groups
         assertEquals(OutputFormat.values().toList(), formats.keys.toList())
-        val mixed = (formats[OutputFormat.MIXED_VIDEO] as FormatSupport).groups
+        val mixed = groupsOf(OutputFormat.MIXED_VIDEO)
         assertEquals(mapOf(0 to listOf("video/hevc", "video/av01", "video/dolby-vision"), 1 to listOf("video/x-vnd.on2.vp9")), mixed.mapValues { it.value.keys.toList() })
         assertEquals(webmAudio, mixed[1]!!["video/x-vnd.on2.vp9"])
-        assertEquals(7 + 2, (formats[OutputFormat.FULL_VIDEO] as FormatSupport).groups.values.sumOf { it.size })
+        val full = groupsOf(OutputFormat.FULL_VIDEO)
+        assertEquals("Kind 11, FULL_VIDEO gives $full", 7 + 2, full.values.sumOf { it.size })
         assertEquals(FormatSupport(emptyMap()), formats[OutputFormat.DEFAULT_PRIMARY])
     }
 
     @Test
     fun surfaceCombinationsComeInTheOrderBuilt() {
-        val extra = value(16) as List<*>
+        val extra = typed<List<*>>(16)
         // Kind 16 gives twenty combinations in build order, starting with single PRIV sizes and
         // ending with the 4:3 PRIV and YUV pair; kind 17 gives four.
-        assertEquals(2 + 9 * 2, extra.size)
+        assertEquals("Kind 16 gives $extra", 2 + 9 * 2, extra.size)
         assertEquals(set(PRIV to SurfaceSize.S1080P_16_9), extra[0])
         assertEquals(set(PRIV to SurfaceSize.S720P_16_9), extra[1])
         assertEquals(set(PRIV to SurfaceSize.S1080P_16_9, YUV to SurfaceSize.MAXIMUM_16_9), extra[3])
         assertEquals(set(PRIV to SurfaceSize.S1080P_4_3, YUV to SurfaceSize.MAXIMUM_4_3), extra.last())
-        val fixed = value(17) as List<*>
-        assertEquals(4, fixed.size)
+        val fixed = typed<List<*>>(17)
+        assertEquals("Kind 17 gives $fixed", 4, fixed.size)
         assertEquals(set(PRIV to SurfaceSize.S1080P_16_9, PRIV to SurfaceSize.UHD), fixed[2])
         assertEquals(set(PRIV to SurfaceSize.S1080P_16_9, YUV to SurfaceSize.S1080P_16_9, PRIV to SurfaceSize.S1080P_16_9), fixed[3])
     }
 
     @Test
     fun sessionMethodsAreFoundByReflection() {
-        assertEquals("getThreadSession", (value(19) as Method).name)
+        assertEquals("Kind 19", "getThreadSession", typed<Method>(19).name)
         // Kinds 19 and 20 look up methods by name, and the beginTransaction found has four
         // parameters.
-        val begin = value(20) as Method
-        assertEquals("beginTransaction", begin.name)
-        assertEquals(4, begin.parameterCount)
+        val begin = typed<Method>(20)
+        assertEquals("Kind 20", "beginTransaction", begin.name)
+        assertEquals("Kind 20 gives $begin", 4, begin.parameterCount)
     }
 }
